The purchasing detail screen can offer actions on an order whose state has changed. After a successful cancel, the cancel and pay buttons stay until the reload answers, and if the reload fails they stay for good, so a cancelled order can still be sent to the cashier. After coming back from the cashier nothing reloads, so a paid order still shows "pay" and can be paid twice. The buttons, and the pay flow itself, should follow the order's real state after a cancel or a trip to the cashier.

The screen holds the last detail reply in `order`. `showOrderDetail` decides from it whether the bottom bar and the pay button show. PayState 1 counts as paid, which hides the bar. BuyState above 1 also hides it. The pay button shows only for BuyState 1. `onCancelSuccess` shows a toast and asks the presenter for the detail again. The pay button loads the pay ways, and `showPayWays` builds the cashier entity from the held `order`, refusing only when no order was ever loaded.

Both follow-up paths rely on a second round trip that may never arrive, or is never asked for. After a cancel, the bar is left as it was until `showOrderDetail` runs again. If that reload fails, `showError` only dismisses the loading and logs. If it comes back empty, `showOrderDetail` returns early and by design leaves the held order and the views untouched. Either way the held order still says BuyState 1, the pay button is still on screen, and tapping it leads to `showPayWays`. Its only guard is `order == null`, so it opens the cashier for an order the server has just confirmed as cancelled.

The payment path is worse because no reload is ever asked for. `showPayWays` ends with `startActivity`, and nothing in this screen runs when the user comes back. The header comment promises that the buttons follow the new state, but that only holds for the cancel. After a successful payment the screen still shows the old status and a visible pay button, and the held order still has BuyState 1 and no PayState 1. A second tap goes straight back to the cashier.

Here is a concrete case. Take a reply with BuyState 1 and PayState null. The bar and the pay button show. The user cancels, the server confirms, and the reload hits a network error. Today the bar keeps both buttons. A tap on pay calls `loadPayWays`, the pay ways arrive, and since `order` is not null the cashier opens with that order's ID and amount. With the new lines, `onCancelSuccess` closes the actions before reloading, so the bar is gone at once. If pay ways still arrive from an earlier tap, `showPayWays` drops them, because the order is no longer payable.

A second case is the same order with the user paying in the cashier and pressing back. Today the screen is unchanged and the pay button is live. With the new lines, the screen notices on return that the cashier was opened. It hides the actions and reloads. A reply with PayState 1 then hides the bar through the usual rule.

I want one notion of "the actions are closed until a fresh reply says otherwise". A boolean field `actionsClosed` carries it. It is set when the cancel succeeds and when the user comes back from the cashier. `showOrderDetail` clears it whenever a non-null reply arrives, because that reply is the server's current word on the order. If the server still reports BuyState 1 after all, the buttons come back, and I think that is right, since the server is the authority here. A second field, `reloadOnReturn`, is set just before the cashier starts and is consumed when the activity restarts.

For the return I override `onRestart` rather than `onResume`. `onResume` also runs on the first start, right after `init` has already asked for the detail, so it would double the first request. `onRestart` only runs when the activity comes back from being stopped, which includes the return from the cashier. Because of the flag, backgrounding the app on a screen that never opened the cashier causes no reload. I call `super.onRestart()` first. `BaseMvpActivity` probably does not make this method final, but that still has to be checked.

I thought about using `startActivityForResult` and reloading only on a success result. That would depend on how `SubmitOrderActivity` reports its outcome, which this screen cannot rely on. Backing out of the cashier without paying is also a case where a reload does no harm. Reloading on every return is simpler and always correct.

The visibility rule now lives in one helper, `updateActions`, so that `showOrderDetail`, `onCancelSuccess` and `onRestart` cannot drift apart. For a loaded, open order it keeps the existing rule and its worked cases word for word: bar hidden when paid or BuyState above 1, and the pay button only for BuyState 1. When there is no order or the actions are closed, it hides the bar, which hides cancel and pay together. A companion `canPay` uses the same paid and BuyState reading and adds the closed flag. It answers true exactly when the pay button would be shown.

`canPay` guards the pay flow at both ends. The click handler checks it before showing the loading and calling `loadPayWays`, and shows a short toast otherwise. That covers a button left on screen by some path I have not thought of. `showPayWays` checks it again in place of the bare `order == null` test. The order can change between the tap and the arrival of the pay ways: a cancel may succeed meanwhile, or a return from the cashier may have closed the actions. Since `canPay` is false for a null order, the old case is still covered, and the comment there is widened to say so.

The cancel dialog gets a small matching guard. Two quick taps on cancel can stack two dialogs. After the first confirm succeeds, the second would send another cancel for an already cancelled order. The confirm callback now returns early when `actionsClosed` is set. Before any cancel the flag is false, so a normal confirm still shows the loading and calls `cancelOrder(orderId)` as it does today.

I accept some edge effects. If the reload after a return from the cashier fails, the bar stays hidden even when the user only backed out, so they have to leave and reopen the screen to pay. I prefer that to offering a second payment for an order whose state is unknown. The same goes for a cancel whose reload fails. While a reload runs, the actions are already hidden, so a tap during the loading cannot slip through. When the cancel is confirmed before the first detail has arrived, `order` is null, and `updateActions` simply hides the bar.

Nothing seen by callers changes. The intent key, the extras passed to `SubmitOrderActivity` and the presenter calls stay the same. The only new user-facing text is the toast for a refused payment. The header comment is updated to describe the hiding on cancel and the reload on return from the cashier. The long comment about PayState and BuyState moves with the rule into `updateActions`.

A test should pin down several things. After `onCancelSuccess` followed by `showError`, the bottom bar is gone and a pay tap does not call `loadPayWays`. `showPayWays` after a successful cancel starts no activity. After `showPayWays` opens the cashier, `onRestart` calls `loadOrderDetail` with the same order ID and hides the bar until the reply. A later reply with PayState 1 keeps the bar hidden, while one with BuyState 1 and no payment shows cancel and pay again. An `onRestart` without a prior cashier launch triggers no request.

@@ -3,7 +3,8 @@
  * the order number, wires the buttons and asks OrderPresenter for the detail. showOrderDetail
  * fills the fields, keeps the reply in order, decides which buttons show and refreshes the
  * progress list. Paying first loads the pay ways, and showPayWays builds the cashier entity from
- * the held order; a successful cancel reloads the detail, so the buttons follow the new state.
+ * the held order; a successful cancel hides the buttons and reloads the detail, and coming back
+ * from the cashier reloads it too, so the buttons follow the new state and no stale order is paid.
  */
 package com.cq.mgs.uiactivity.purchasing;
 
@@ -48,6 +49,15 @@
      */
     private final ArrayList<OrderBuyLogs> logs = new ArrayList<>();
     private OrderStatusAdapter statusAdapter;
+    /**
+     * Set once the held order was cancelled here or sent to the cashier; the bar stays hidden and
+     * no payment starts until a fresh detail reply clears it.
+     */
+    private boolean actionsClosed = false;
+    /**
+     * Set when the cashier is opened; coming back to this screen then reloads the detail.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected OrderPresenter createPresenter() {
@@ -76,12 +86,21 @@
                 DialogUtil.showConfirmDialog(this, "提示", "确定取消该采购订单吗？",
                         (dialog, which) -> {
                             // Only the dialog's confirm button sends the cancel; the other button
-                            // has no action.
+                            // has no action. A second dialog confirmed after the cancel went
+                            // through sends nothing.
+                            if (actionsClosed) {
+                                return;
+                            }
                             showLoading2();
                             presenter.cancelOrder(orderId);
                         }, null));
-        // The pay ways come back in showPayWays, which opens the cashier.
+        // The pay ways come back in showPayWays, which opens the cashier. An order that can no
+        // longer be paid does not start the flow.
         ((TextView) findView(R.id.goToPay)).setOnClickListener(v -> {
+            if (!canPay()) {
+                showToast3("该订单当前无法付款");
+                return;
+            }
             showLoading2();
             presenter.loadPayWays();
         });
@@ -111,16 +130,9 @@
         ((TextView) findView(R.id.takeAddressTV)).setText(order.getTakeAddress());
         ((TextView) findView(R.id.remarkTV)).setText(order.getRemark());
 
-        // PayState 1 is paid (as PayWXInsteadActivity reports it); a paid order can no longer be
-        // cancelled or paid again. BuyState 0 awaits the quote and 1 the payment; later states
-        // (buying, done, cancelled) offer neither.
-        boolean paid = order.getPayState() != null && order.getPayState() == 1;
-        // Worked cases: PayState and BuyState both null give unpaid and state 0, so the bar shows
-        // with cancel only; BuyState 1 unpaid shows cancel and pay; BuyState 2, or PayState 1,
-        // hides the bar.
-        int buyState = order.getBuyState() != null ? order.getBuyState() : 0;
-        findView(R.id.bottomLayout).setVisibility(paid || buyState > 1 ? View.GONE : View.VISIBLE);
-        findView(R.id.goToPay).setVisibility(buyState == 1 ? View.VISIBLE : View.GONE);
+        // A fresh reply is the order's real state again, so its actions are offered anew.
+        actionsClosed = false;
+        updateActions();
 
         logs.clear();
         // A missing log list leaves the progress list empty.
@@ -136,8 +148,9 @@
     @Override
     public void showPayWays(List<PayWayEntity> list) {
         dismissLoading();
-        // Without a loaded order there is nothing to pay, so the pay ways are dropped.
-        if (order == null) {
+        // Without a loaded order, or once it was cancelled, paid or is being reloaded, there is
+        // nothing to pay, so the pay ways are dropped.
+        if (!canPay()) {
             return;
         }
         OrderCreatedEntity entity = new OrderCreatedEntity();
@@ -152,6 +165,8 @@
         intent.putExtra("total_price", order.getAmount());
         intent.putExtra("payType", 1);
         intent.putExtra("isOrderList", false);
+        // The payment may go through in the cashier, so the detail is reloaded on the way back.
+        reloadOnReturn = true;
         startActivity(intent);
     }
 
@@ -159,12 +174,64 @@
     public void onCancelSuccess() {
         dismissLoading();
         showToast3("取消成功");
+        // The order is cancelled whatever the reload returns: its buttons go at once, and if the
+        // reload fails the held order can no longer be paid.
+        actionsClosed = true;
+        updateActions();
         showLoading2();
         // Reloading refreshes the status, progress logs and buttons for the cancelled order.
         presenter.loadOrderDetail(orderId);
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the cashier: the payment may have gone through, so the actions stay hidden
+        // until the reloaded detail shows the order's state.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            actionsClosed = true;
+            updateActions();
+            showLoading2();
+            presenter.loadOrderDetail(orderId);
+        }
+    }
+
+    /**
+     * Whether the held order may be paid now: loaded, not closed here since the last reply, not
+     * paid and in BuyState 1, the same case in which the pay button shows.
+     */
+    private boolean canPay() {
+        if (order == null || actionsClosed) {
+            return false;
+        }
+        boolean paid = order.getPayState() != null && order.getPayState() == 1;
+        int buyState = order.getBuyState() != null ? order.getBuyState() : 0;
+        return !paid && buyState == 1;
+    }
+
+    /**
+     * Shows the bottom bar and its pay button as the held order allows; without an order, or
+     * while the actions are closed, the bar is hidden.
+     */
+    private void updateActions() {
+        if (order == null || actionsClosed) {
+            findView(R.id.bottomLayout).setVisibility(View.GONE);
+            return;
+        }
+        // PayState 1 is paid (as PayWXInsteadActivity reports it); a paid order can no longer be
+        // cancelled or paid again. BuyState 0 awaits the quote and 1 the payment; later states
+        // (buying, done, cancelled) offer neither.
+        boolean paid = order.getPayState() != null && order.getPayState() == 1;
+        // Worked cases: PayState and BuyState both null give unpaid and state 0, so the bar shows
+        // with cancel only; BuyState 1 unpaid shows cancel and pay; BuyState 2, or PayState 1,
+        // hides the bar.
+        int buyState = order.getBuyState() != null ? order.getBuyState() : 0;
+        findView(R.id.bottomLayout).setVisibility(paid || buyState > 1 ? View.GONE : View.VISIBLE);
+        findView(R.id.goToPay).setVisibility(buyState == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void showError(String msg) {
         dismissLoading();
         logError(msg);
